Connectors in the generated diagram do not meet the shapes they join. Arrows to and from composite, split and join activities stop well short of the octagon. An arrow entering a swimlane from above ends underneath the strip on top of its box, so its tip is hidden. A connector without bend points leaves its source aimed at the target's stored position instead of its centre, so level shapes can get a tilted line. Connector ends should sit just outside the drawn shape and bend-free lines should run centre to centre. Connectors between primitive activities must stay exactly as they are.

All three symptoms come from the arithmetic that decides where a connector stops. calcEndPoint takes the point the line comes from and an activity, finds the activity's anchor, and walks back from it towards that point. For everything outside the event and gateway types it clips against a single rectangle, 106 by 72 around the anchor. That matches the 102 by 68 box of a primitive activity with a gap of 2 units, but the same rectangle is also applied to types 7, 9 and 11, which are drawn as an octagon 80 wide and 50 high.

For the octagon the rectangle is 13 units too wide on each side and 11 units too tall above and below. The vertical branch has the same flaw in another form, because it uses a fixed 35 for every shape when the octagon ends 25 from its anchor. The swimlane fails the other way. It has a strip 10 units high on top of the ordinary box, so its drawing reaches 44 above the anchor while the connector stops at 35 or 36. Shapes are painted over arrows, so the tip disappears.

The third fault is at the place where a connector has no bend points. The start is clipped towards the raw posX and posY of the target, while calcEndPoint itself measures from position plus bias. For a target whose bias is not zero these are different points, so the start lands off the line between the two centres, and the end, which is clipped towards that start, inherits the error.

A level pair shows it. Take a primitive activity at (100, 100) and a composite stored at (260, 75), whose bias of (40, 25) puts its anchor at (300, 100). Today the start is aimed at (260, 75), the slope is -0.15625, and the start becomes (153, 92). The end then comes out at (247, 98), although the octagon's left edge is at 260. With the target's anchor and the smaller rectangle the start is (153, 100) and the end is (258, 100): level, and 2 units from the outline.

For the swimlane, take one at (300, 300) with a primitive activity directly above at (300, 100). The end is now (300, 265), inside a strip that covers 256 to 266. With an upper half height of 46 and the vertical branch stopping one unit inside that, it becomes (300, 255), just clear of the strip. A connector arriving from below still stops at 335, because the taller half applies only when the other end is level with or above the anchor.

I keep the existing clipping method and make its two half sizes depend on the shape: 53 and 36 by default, 42 and 27 for the octagon, and 46 for the upper half of a swimlane. The diagonal slope that chooses between top and side has to follow from those sizes, because the literal 0.679 is only 36/53. Moving the shapes or changing their drawn sizes to fit the old rectangle would alter the diagram itself, and painting arrows after shapes would reveal the swimlane tip but leave it lying across the strip.

A rectangle alone is still wrong at the octagon's cut corners. With the anchor at (300, 100) and a line from (200, 36), the slope is 0.64 and the present end is (247, 67). The smaller rectangle gives (258, 74), which still floats away from the slanted edge. That edge satisfies 13x + 16y = 712 measured from the anchor, so when the clipped point lies beyond 754, the same line moved out by about 2 units, I scale it back along its own direction. The result is (268, 80), close outside the corner.

Primitive activities must not move by even a unit. Their half sizes stay 53 and 36, the computed ratio is the same value as the literal, and the vertical case subtracts one from 36 to give the same 35. I also keep clipping the end towards the clipped start and not towards the source's anchor, since switching would change integer truncation on sloping lines between plain boxes. Events and gateways keep their circle and their vertical 35; only the aim of bend-free lines towards gateways changes.

The anchor sum is now needed both inside calcEndPoint and where the start is aimed, so it belongs in one small private method, and the comment on bias that names its reader has to follow. An arrow whose target is missing still throws at the same stage as before. SVGGenerator only constructs the helper and returns the string from getJSPSVGString, so its call is unaffected, though the coordinates in that string differ for the affected shapes. Labels on those connectors probably shift slightly with the ends.

A test should build small process definitions and read the coordinates out of the generated paths. It should pin the level composite case, the corner case, the swimlane entered from above and from below, a vertical connector into a composite, which should stop 26 from the anchor, and a connector with a bend point beside an octagon. A sloping pair of primitive activities should be compared with today's output to prove that nothing moves there.

@@ -24,7 +24,7 @@
 	private StringWriter out = null;
 	/**
 	 * Offset from an activity's stored position to its anchor point, indexed by activityTypeId. It
-	 * is filled on the first getJSPSVGString call and read by calcEndPoint.
+	 * is filled on the first getJSPSVGString call and read by getAnchor.
 	 */
 	private Point[] bias = null;
 	private ProcessDefinitionStruct hlprPds = null;
@@ -174,49 +174,60 @@
 	 */
 	private Point calcEndPoint(Point p1, ActivityDefinitionStruct ads){
 		int tp = (int)ads.activityTypeId;
-		Point bp = bias[tp];
-		Point ap = new Point(ads.posX, ads.posY);
-		Point p2 = new Point(ap.x + bp.x, ap.y + bp.y);
+		boolean octagon = (tp == 7) || (tp == 9) || (tp == 11);
+		Point p2 = getAnchor(ads);
 		Point px = new Point(p2.x, p2.y);
 		double angle;
 		float slope;
-		// A vertical connector would divide by zero below. It stops 35 units above or below the
-		// anchor for every shape type.
+		// Half width and half height of the clip rectangle, 2 units outside the 102 by 68 box or
+		// the 80 by 50 octagon. A swimlane has a strip 10 high on top of its box.
+		int hw = octagon ? 42 : 53;
+		int hh = octagon ? 27 : 36;
+		if ((tp == 10) && (p1.y <= p2.y)) hh = 46;
+		// A vertical connector would divide by zero below. It stops one unit inside hh, e.g. 35
+		// units above or below the anchor of a primitive activity, an event or a gateway.
 		if (p2.x == p1.x) {
 			if(p1.y > p2.y) {
-				return (new Point(p2.x, p2.y + 35));
+				return (new Point(p2.x, p2.y + hh - 1));
 			}
 			else {
-				return (new Point(p2.x, p2.y - 35));
+				return (new Point(p2.x, p2.y - hh + 1));
 			}
 		}
 		slope = ((float)(p2.y - p1.y))/(p2.x - p1.x);
-		// Box-like shapes are clipped to a 106 by 72 rectangle around the anchor. 0.6792... is
-		// 36/53, the slope of that rectangle's diagonal.
+		// Box-like shapes are clipped to the rectangle given by hw and hh around the anchor. hh/hw
+		// is the slope of that rectangle's diagonal.
 		if (!(tp == 0) && !(tp == 1) && !(tp == 8) && !(tp == 6) && !(tp == 4) && !(tp == 5)) {
-			// Steeper lines cross the top or bottom edge 36 from the anchor, e.g. slope 1 with p1
-			// up and left gives (p2.x - 36, p2.y - 36).
-			if((slope > 0.6792452830188679) || (slope < -0.6792452830188679)) {
+			// Steeper lines cross the top or bottom edge hh from the anchor, e.g. slope 1 with p1
+			// up and left of a primitive activity gives (p2.x - 36, p2.y - 36).
+			if((slope > (double)hh / hw) || (slope < -(double)hh / hw)) {
 				if(p1.y < p2.y) {
-					px.y = p2.y - 36 ;
-					px.x = p2.x - (int)(36 / slope);
+					px.y = p2.y - hh;
+					px.x = p2.x - (int)(hh / slope);
 				}
 				else {
-					px.y = p2.y + 36 ;
-					px.x = p2.x + (int)(36 / slope);
+					px.y = p2.y + hh;
+					px.x = p2.x + (int)(hh / slope);
 				}
 			}
 			else {
-				// Shallower lines cross a side 53 from the anchor, e.g. slope 0.5 with p1 to the
-				// left gives (p2.x - 53, p2.y - 26).
+				// Shallower lines cross a side hw from the anchor, e.g. slope 0.5 with p1 to the
+				// left of a primitive activity gives (p2.x - 53, p2.y - 26).
 				if(p1.x > p2.x) {
-					px.x = p2.x + 53;
-					px.y = p2.y + (int)(53 * slope);
+					px.x = p2.x + hw;
+					px.y = p2.y + (int)(hw * slope);
 				}
 				else {
-					px.x = p2.x - 53;
-					px.y = p2.y - (int)(53 * slope);
-				}
+					px.x = p2.x - hw;
+					px.y = p2.y - (int)(hw * slope);
+				}
+			}
+			// The octagon's cut corners lie on 13x + 16y = 712, measured from the anchor. 754 is
+			// that edge moved out by about 2 units.
+			int reach = 13 * Math.abs(px.x - p2.x) + 16 * Math.abs(px.y - p2.y);
+			if (octagon && (reach > 754)) {
+				px.x = p2.x + (px.x - p2.x) * 754 / reach;
+				px.y = p2.y + (px.y - p2.y) * 754 / reach;
 			}
 			return px;
 		}
@@ -232,6 +243,14 @@
 			px.x = p2.x - (int)(32 * Math.cos(angle));
 		}
 		return px;
+	}
+
+	/**
+	 * Returns the anchor point of ads, its stored position plus the bias of its type.
+	 */
+	private Point getAnchor(ActivityDefinitionStruct ads) {
+		Point bp = bias[(int)ads.activityTypeId];
+		return new Point(ads.posX + bp.x, ads.posY + bp.y);
 	}
 
 	/**
@@ -332,14 +351,14 @@
 				ActivityDefinitionStruct tgAds = getTargetActivity(arrw.targetActivityDefinitionId);
 				p1 = new Point(ads.posX, ads.posY);
 				// With bend points, each end is clipped toward its nearest bend. Without them, the
-				// start is clipped toward the target's unbiased position and the end toward that
+				// start is clipped toward the target's anchor and the end toward that
 				// clipped start.
 				if(pz.length > 0) {
 				p2 = calcEndPoint(pz[pz.length-1], tgAds);
 				p1 = calcEndPoint(pz[0], ads);
 				}
 				else {
-				p1 = calcEndPoint(new Point(tgAds.posX, tgAds.posY), ads);
+				p1 = calcEndPoint(getAnchor(tgAds), ads);
 				p2 = calcEndPoint(p1, tgAds);
 				}
 				StringBuffer b=new StringBuffer();
